In the Croatian cash desk withdrawal parameters, the city and the cash desk are two independent values, although a desk only makes sense within its city. Switching the city on an instance leaves the previous city's desk in place, and nothing tells a caller whether the place of payout is fully chosen. Callers should be able to switch city without carrying over a stale desk, set city and desk together, and ask whether both are present. Otherwise a withdrawal can name a mismatched pair. Existing setters must behave exactly as now, and the request contents must gain no new field.

This class carries the data for a withdrawal that the customer collects at a cash desk in a chosen city. Two of its fields, cityId and frontCashDesk, together say where the money is handed over, but the class treats them as unrelated values. Each is a boxed Integer, null until somebody sets it, and setCityId does nothing beyond assigning its own field. Nothing in the fields or their comments says that a desk belongs to a city.

The trouble appears when an instance is used for more than one choice. Take city 12 and desk 340. A call to setCityId(15) leaves city 15 with desk 340, a desk that was picked for city 12. Both fields are non-null, so the pair looks complete even though its halves come from different choices. The panel that fills this object sets the city from a selected city and the desk from a selected cashier in separate calls, and it has more than one place that sets the city, so the two halves have no common step. Whether a stale pair can arise there today depends on how the panel reuses the object, which still has to be checked.

The obvious shortcut is to let setCityId clear the desk itself. I decide against it. Existing callers are entitled to set the two values in any order, and a caller that sets the desk first and the city second would silently lose its desk. The setter stays a plain assignment, and its new comment says that the desk is left alone and points to changeCity for the other behaviour.

So the switch becomes a separate operation, changeCity. If the new city equals the current one it returns without touching anything; otherwise it stores the new city and sets frontCashDesk to null. With city 12 and desk 340, changeCity(15) gives city 15 and a null desk, while changeCity(12) keeps desk 340. Keeping the desk on a repeated choice matters because a screen may well report the same selection twice, and the customer should not have to pick the desk again for that.

The comparison goes through Objects.equals rather than the == operator. Both sides are Integer objects, and == would compare references, which is unreliable for ids outside the small range that Java is guaranteed to cache. Two separately boxed values of 1500 could then look like different cities and drop a valid desk. Objects.equals also copes with null on either side, and java.util.Objects is already in use here, so no import is needed.

Null deserves a closer look. Passing null to changeCity when a city is set means that the city is deselected, and the desk goes with it. If no city is set but a desk is, moving to city 15 drops that desk too, since nothing says which city it was picked for. Passing null when the city is already null changes nothing, so a lone desk survives; that is harmless, because the place still counts as incomplete.

For callers that already know both halves, setPayoutPlace stores them in one step. Its parameters are primitive int on purpose: the point of the method is that neither half can be missing, and an int cannot be null. A caller holding a null Integer fails at the call while unboxing instead of leaving half a pair behind. Someone who wants an unfinished state still has the single setters and changeCity. The method does not check that the desk lies in the city, because this object has no list of desks to check against.

The third piece is hasPayoutPlace, which is true only when both the city and the desk are non-null. After the switch from city 12 to city 15 it answers false, and after setPayoutPlace(15, 77) it answers true. Its comment states the limit plainly: it reports presence, not that the two belong together. A pair mixed through setCityId, such as city 15 with desk 340, still answers true, which is why a switch should go through changeCity. I do not make it refuse or throw, because deciding what to do with an incomplete choice belongs to the screen.

This object is passed as the body of an API call, so its shape matters. I add no field, and I avoid names starting with get or is for the new query, since a serializer that works from accessors could take such a method for a property. The single-value setters keep their signatures, so current callers compile and store the same values as before. The descriptive comments need attention as well: the class header says that everything is set through setters, which is too narrow once the pair can be handled as a unit, and getFrontCashDesk should mention that its value may become null again.

Tests should pin down a switch to a different city, a repeat of the same city with an id such as 1500 boxed separately, and a switch to null. They should check hasPayoutPlace with neither half, with each half alone and with both. One more case should confirm that setCityId still leaves an already chosen desk untouched, because that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for a withdrawal paid out at a cash desk in a chosen city. It holds service id,
- * password, amount, city id, cash desk id and language, all set through setters. Every field is
- * boxed, so any field can be null until set. equals and hashCode compare all six fields.
+ * password, amount, city id, cash desk id and language, each with its own setter. City id and cash
+ * desk id together name the payout place, so they can also be set, switched and checked as a pair.
+ * Every field is boxed, so any field can be null until set. equals and hashCode compare all six
+ * fields.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params;
 
@@ -16,8 +18,23 @@
      * primitive int instead.
      */
     private Integer cityId;
+    /**
+     * Id of a cash desk in the city named by cityId. It is only meaningful together with that city.
+     */
     private Integer frontCashDesk;
     private String lang;
+
+    /**
+     * Switches the payout city. A desk chosen for the previous city is dropped, because it does not
+     * belong to the new one. Passing the current city again keeps the desk.
+     */
+    public void changeCity(Integer newCityId) {
+        if (Objects.equals(cityId, newCityId)) {
+            return;
+        }
+        cityId = newCityId;
+        frontCashDesk = null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +65,10 @@
         return cityId;
     }
 
+    /**
+     * Returns the chosen cash desk, or null if none is chosen yet or changeCity has moved to another
+     * city since.
+     */
     public Integer getFrontCashDesk() {
         return frontCashDesk;
     }
@@ -64,6 +85,14 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether the payout place is complete, that is, both a city and a cash desk are set. It
+     * does not check that the desk really lies in that city.
+     */
+    public boolean hasPayoutPlace() {
+        return cityId != null && frontCashDesk != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares.
@@ -74,6 +103,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the city id alone and leaves the cash desk as it is. Use changeCity to switch to another
+     * city without keeping the old desk.
+     */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -86,6 +119,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets city and cash desk in one step. Both are primitive, so neither half can be left out.
+     */
+    public void setPayoutPlace(int cityId, int frontCashDesk) {
+        this.cityId = cityId;
+        this.frontCashDesk = frontCashDesk;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
